Network adapters that identify themselves by AdNetwork can report clicks, shows, loads and load failures through this listener, but not display failures with an error or impressions. For those they have to unwrap the network's value themselves, so they report these two events differently from the rest. Every network-keyed event should be reportable the same way, with the same routing as the string-keyed methods. The network-keyed declarations should also become readable again.

The interface has two families of events. The string-keyed core (onAdClick, onAdLoaded, onAdLoadFail, onAdShowed, onAdShowFail, onAdClosed, plus onImpression and onImpressionWithId) is abstract. Around it sit default methods taking an AdNetwork, and each turns the network into its getValue() and forwards to a string method. MaxAppOpenAdapter already uses four of these: onAdClick, onAdShowed, onAdLoaded and onAdLoadFail. A failed display with an error and an impression have no AdNetwork form. An adapter reporting them has to call adNetwork.getValue() itself. That scatters the conversion and makes it easy to route the event somewhere other than the rest of the family goes.

I add two defaults to the network-keyed section. onAdShowFail(AdNetwork, IKAdError) forwards to onAdShowFail(String, IKAdError), which already defaults to onAdLoadFail. A network's failed display then lands exactly where a string-keyed one does. onImpression(AdNetwork, ImpressionData) forwards to onImpressionWithId with the network's value as the ad unit ID. That is the same identity every other network-keyed method uses. I deliberately do not add a one-argument onAdShowFail(AdNetwork). The existing onAdRewarded default reports a granted reward through onAdShowFail(String), so a bare show failure forwarded there would look like a reward to listeners that rely on that mapping. The error-carrying variant has no such clash.

The fully qualified com.dortalor.android.sdk.data.dto.AdNetwork in every signature makes the section hard to read, and the two new methods would make it worse. I import AdNetwork once and write the short name across the whole network-keyed block, including the older-name methods onAdRewarded, onAdDismiss and onAdClosed. The bodies and their comments stay as they are. Only the type spelling changes, so resolution and behaviour for existing callers are identical. I also extend the javadoc on onImpression(ImpressionData) to mention the network-keyed form, so the comment about which variant carries the ad unit ID stays complete.

The new overloads have two risks. A literal null first argument to a two-argument onAdShowFail call would now be ambiguous. The same is already true of onAdLoadFail and onAdClick, and real callers pass a typed AdNetwork, so that is acceptable. The other risk is implementers. ShowEventForwarder implements this interface, and it still has to be checked that it declares no method with one of the new signatures and a different return type. Since both additions are defaults, implementers that override only the abstract core keep compiling unchanged.

For example, take an adapter holding a network whose getValue() returns v. Today, reporting a display failure with error e means writing onAdShowFail(adNetwork.getValue(), e) by hand. With the change it calls onAdShowFail(adNetwork, e), which reaches onAdShowFail(v, e) and, unless that is overridden, onAdLoadFail(v, e). An impression d for the same network today requires onImpressionWithId(adNetwork.getValue(), d). Now onImpression(adNetwork, d) produces that same call, and onImpression(d) without an ID is not touched.

A test should use a recording implementation of the abstract methods and check three things. onAdShowFail(network, e) ends in onAdLoadFail with the network's value and the same error. onImpression(network, d) ends in onImpressionWithId with the value and the same ImpressionData, and never in onImpression(d). The existing network-keyed calls still hit the same string methods as before the import cleanup.

@@ -1,13 +1,15 @@
 package com.google.ik_sdk.listener;
 
 import com.fyber.fairbid.ads.ImpressionData;
+import com.dortalor.android.sdk.data.dto.AdNetwork;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
 public interface AdEventListener {
 
     /**
      * Impression callbacks carry FairBid ImpressionData; this one omits the ad unit ID,
-     * onImpressionWithId includes it.
+     * onImpressionWithId includes it, and onImpression(AdNetwork, ImpressionData) reaches
+     * onImpressionWithId with the network's value as the ad unit ID.
      */
     void onImpression(ImpressionData impressionData);;
 
@@ -29,24 +31,30 @@
 
 
     // ─── the events of a network named by its AdNetwork (applovin.MaxAppOpenAdapter's show callbacks) ───
-    default void onAdClick(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdClick(adNetwork.getValue()); }
+    default void onAdClick(AdNetwork adNetwork) { onAdClick(adNetwork.getValue()); }
 
-    default void onAdShowed(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdShowed(adNetwork.getValue()); }
+    default void onAdShowed(AdNetwork adNetwork) { onAdShowed(adNetwork.getValue()); }
 
-    default void onAdLoaded(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdLoaded(adNetwork.getValue()); }
+    default void onAdLoaded(AdNetwork adNetwork) { onAdLoaded(adNetwork.getValue()); }
 
-    default void onAdLoadFail(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork, IKAdError ikAdError) { onAdLoadFail(adNetwork.getValue(), ikAdError); }
+    default void onAdLoadFail(AdNetwork adNetwork, IKAdError ikAdError) { onAdLoadFail(adNetwork.getValue(), ikAdError); }
+
+    /** A failed display of a network named by its AdNetwork, reported as onAdShowFail(String, IKAdError). */
+    default void onAdShowFail(AdNetwork adNetwork, IKAdError ikAdError) { onAdShowFail(adNetwork.getValue(), ikAdError); }
+
+    /** An impression of a network named by its AdNetwork, reported as onImpressionWithId with the network's value as the ad unit ID. */
+    default void onImpression(AdNetwork adNetwork, ImpressionData impressionData) { onImpressionWithId(adNetwork.getValue(), impressionData); }
 
     // ─── the MAX rewarded ad's events in their older names (applovin.ApplovinRewardedListener, ShowFailForwarder) ───
     /** A granted reward, reported as onAdShowFail(String), the rewarded event of RewardedShowListener. */
-    default void onAdRewarded(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdShowFail(adNetwork.getValue()); }
+    default void onAdRewarded(AdNetwork adNetwork) { onAdShowFail(adNetwork.getValue()); }
 
     /** A hidden ad, reported as onAdLoaded, as the MAX load listeners report a hide. */
-    default void onAdDismiss(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdLoaded(adNetwork.getValue()); }
+    default void onAdDismiss(AdNetwork adNetwork) { onAdLoaded(adNetwork.getValue()); }
 
     /** A failed display, reported as onAdLoadFail, as the MAX load listeners report it. */
     default void onAdShowFail(String adUnitId, IKAdError ikAdError) { onAdLoadFail(adUnitId, ikAdError); }
 
     /** An impression of a network named by its AdNetwork, reported as onAdClosed (ads5.CoreAdListener). */
-    default void onAdClosed(com.dortalor.android.sdk.data.dto.AdNetwork adNetwork) { onAdClosed(adNetwork.getValue()); }
+    default void onAdClosed(AdNetwork adNetwork) { onAdClosed(adNetwork.getValue()); }
 }
